When an order is opened without a seller contact id, the contact button on the logistics screen only says there is no contact. The courier's phone number is often in the tracking reply, but the screen parses it and then never uses it. When there is no seller contact, the button should offer the courier's number in the phone dialer. The user should confirm the call themselves. If the reply has no usable number, or the device cannot dial, the user should get a clear message instead. Seller chat stays the first choice when a seller id is present.

Today the contact button has only two outcomes. onClick checks sellerUin with TextUtils.isEmpty. If a seller id came in through the intent, it starts a chat through QQCommunication.startQQ. Otherwise it shows the toast "暂无联系方式!". The button's id is logistics_call_phone_img, which suggests a phone call. Yet nothing in the activity ever dials a phone.

The tracking reply does carry a number. parse reads data.companyPhone and hands it to logisticsArrayList.setCompanyPhone, next to the company id, name, url and deliverId. After that the value goes nowhere in this screen. So a user who reaches the page without a seller id hits a dead end, even though the app holds the courier's hotline. That gap is what I want to close.

The order of preference stays as it is. A non-empty sellerUin still opens the chat exactly as now, so anyone who launches the screen with a seller id sees no difference. Only the branch that currently toasts gains a middle step. If companyPhone holds a dialable number, the dialer opens. Only when both are missing does the existing "暂无联系方式!" toast appear. The comment above sellerUin says the button "only shows a toast" when the id is absent, which will no longer be true, so I reword it. I also extend the class header sentence about the contact button and the inline comment in onClick.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and lets the user press call, so no call permission is needed and nothing is dialled behind the user's back. The Uri is built as "tel:" plus Uri.encode of the number, so a leading plus sign is percent-encoded as %2B. Some devices, tablets in particular, have no dialer. startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast naming the number, so the user can still copy it by hand. This needs three new imports: ActivityNotFoundException, Intent and Uri, all from the platform.

I store the number in a field of the activity. I could instead read it back from logisticsArrayList, but that would depend on a getter that class may or may not have. The only methods of it this activity already calls are setters, add, get and size. A field set inside parse keeps the change self-contained. parse resets it to null on every call, right after it rebuilds logisticsArrayList. A reply without a data object therefore leaves no stale number behind.

The raw companyPhone text cannot be trusted to be a bare number. It may carry labels, or several numbers separated by slashes, or be an empty string, since optString returns "" for a missing key. I run it through a small extraction step. It uses Pattern and Matcher, which the file already imports for its date and time parsing. The pattern is an optional plus, a digit, any run of digits and hyphens, and a closing digit. I leave spaces out on purpose. Otherwise two numbers separated by a space would merge into one long, wrong number.

For each match I strip the hyphens and accept the first result with at least five digits. A short fragment such as an extension or a year-like number is not a phone number. If nothing qualifies, the field stays null and the button falls through to the old toast.

Here is one example, with sellerUin absent and companyPhone reading "hotline: 12345-678 / ext 12". Today a tap shows "暂无联系方式!". With the new lines, the first match "12345-678" becomes "12345678", which has eight digits and is accepted. The tap then opens the dialer on tel:12345678. The later "12" is never reached because the first match already qualified.

Second example: same missing seller id, and companyPhone is "" or just "ext 12". Extraction returns null, because the empty string short-circuits, or because "12" has only two digits. The tap still shows "暂无联系方式!" exactly as now. With a seller id present, the tap opens the chat in every case, whatever companyPhone holds.

Some paths never reach parse. If the request fails, requestDidFailed runs. If errCode is non-zero, requestDidSuccess goes to its error branch. In both cases companyPhone stays at its initial null, so the button behaves as today. A reply whose trail is empty but whose data object has a phone behaves differently. requestDidSuccess shows defaultBar because logisticsArrayList.size() is zero, but parse has already stored the number, so the button can dial. I consider that useful rather than a bug. A shipment with no trace events yet is exactly when calling the courier helps. Nothing in requestDidSuccess, the adapter binding or parseData changes, and the historyFlag query sent by load is untouched. Neither launching caller has to pass anything new.

A test should pin down the extraction on its own. It should cover an empty string, a bare number, a number with hyphens, a leading plus, two numbers where the first is too short, two numbers separated by a slash, and text with no digits at all. For the click handling, it should check three cases: seller id present means chat and no dial intent, seller id absent with a number means an ACTION_DIAL intent with the expected tel: data, and both absent means the original toast.

One more test should cover a second reply without data after a first reply with a phone. It should leave the field null, which confirms the reset at the top of parse. A further case should simulate a missing dialer activity and expect the fallback toast rather than a crash.

@@ -3,12 +3,17 @@
  * the launching intent, shows the list and status bar, and sends the query. requestDidSuccess then
  * either fills the list or falls back to defaultBar when the reply is null, reports an error, is
  * empty, or throws while binding. parse turns the data object into a LogisticsArrayList of
- * LogisticsInfo entries. parseData splits each entry's deliveryTime into a date and a time and
+ * LogisticsInfo entries and keeps the courier's phone number, if the reply carries a dialable one.
+ * parseData splits each entry's deliveryTime into a date and a time and
  * marks where each new day begins, so the adapter can group rows by day. The contact button opens
- * a chat with sellerUin when one was passed in.
+ * a chat with sellerUin when one was passed in; otherwise it opens the phone dialer with the
+ * courier's number, and only shows a toast when neither is available.
  */
 package com.jd.jalvadex.member.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +47,16 @@
 	private LinearLayout defaultBar;
 	private LinearLayout stateBar;
 	/**
-	 * Seller contact id from the intent; when it is null or empty, the contact button only shows a
-	 * toast.
+	 * Seller contact id from the intent; when it is null or empty, the contact button falls back to
+	 * companyPhone, and only shows a toast when that is missing too.
 	 */
 	private String sellerUin;
+
+	/**
+	 * Courier phone number taken from the reply's data object by parse. It is null until a reply
+	 * with data has been parsed, and also null when the value holds no dialable number.
+	 */
+	private String companyPhone;
 
 	/**
 	 * Rebuilt on every parse call; requestDidSuccess and parseData read it and expect parse to
@@ -104,9 +115,12 @@
 			onBackPressed();
 			break;
 		case R.id.logistics_call_phone_img:
-			// TextUtils.isEmpty treats both null and "" as absent.
+			// Prefers the seller chat, then the courier phone; TextUtils.isEmpty treats both null
+			// and "" as absent.
 			if (!TextUtils.isEmpty(this.sellerUin)) {
 				QQCommunication.startQQ(mContext, sellerUin, "");
+			} else if (!TextUtils.isEmpty(companyPhone)) {
+				dialCompanyPhone();
 			} else {
 				toast("暂无联系方式!");
 			}
@@ -166,12 +180,15 @@
 
 	private void parse(JSONObject response) {
 		logisticsArrayList = new LogisticsArrayList<LogisticsInfo>();
+		// Cleared on every parse so that a reply without data leaves no stale number behind.
+		companyPhone = null;
 		JSONObject dataJsonObject = response.optJSONObject("data");
 		// Without a data object the list stays empty, and requestDidSuccess then shows defaultBar.
 		if (dataJsonObject != null) {
 			logisticsArrayList.setCompanyId(dataJsonObject.optString("companyId"));
 			logisticsArrayList.setCompanyName(dataJsonObject.optString("companyName"));
 			logisticsArrayList.setCompanyPhone(dataJsonObject.optString("companyPhone"));
+			companyPhone = extractPhoneNumber(dataJsonObject.optString("companyPhone"));
 			logisticsArrayList.setCompanyUrl(dataJsonObject.optString("companyUrl"));
 			logisticsArrayList.setDeliverId(dataJsonObject.optString("deliverId"));
 
@@ -229,4 +246,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Pulls the first dialable number out of the courier phone text, which may carry labels or
+	 * several numbers separated by other characters. Hyphens inside a number are dropped. Returns
+	 * null when the text is empty or holds no number of at least five digits.
+	 */
+	private String extractPhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		// 取第一个号码，允许号码中间带 -
+		Matcher m = Pattern.compile("\\+?\\d[\\d\\-]*\\d").matcher(raw);
+		while (m.find()) {
+			String number = m.group(0).replaceAll("-", "");
+			// 过短的数字（如分机号）不当作电话号码
+			if (number.length() >= 5) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with companyPhone filled in. ACTION_DIAL lets the user confirm the call, so
+	 * no call permission is needed; a device without a dialer gets a toast with the number instead.
+	 */
+	private void dialCompanyPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(companyPhone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("无法拨打电话：" + companyPhone);
+		}
+	}
 }
